An attribute's "new" flag always reads "YES" and cannot be changed. So attributes that are loaded back from the database still count as new, and anything that branches on the flag treats them as unsaved. Callers need to be able to mark an attribute as not new, while fresh beans still start as new.

Right now isNewAttr is declared final and is only assigned in the constructor. The only accessor is getIsNewAttr, and the comments on the field and on the getter both say there is no setter. Every instance therefore reports "YES" for its whole life. The class follows the bean pattern for everything else, and the DAO code builds these beans from result sets, for example in the review and search DAOs, which fill attribute ids, defn ids and default values from stored rows. Those beans describe attributes that already exist, yet they still claim to be new. The sibling flag isDelAttr already has a setter, which makes the asymmetry look like an oversight rather than a design choice.

The cleanest fix is to treat isNewAttr the way isDelAttr is treated. I will drop final, keep "YES" as the constructor default, and add a setIsNewAttr setter in the same style as the other setters. I considered a constructor overload that takes the flag instead. That fits badly because every caller uses the no-arg constructor, and because reflection-based property binding needs a setter for the property to be writable at all. Changing the default to "NO" would silently change what every existing caller sees, so the default stays.

Three comments become false and have to change: the field comment that calls it final and read-only, the constructor comment that justifies the assignment by the field being final, and the getter comment that says callers cannot mark an attribute as not new. The file header still holds, because the constructor still sets both flags. getIsNewAttr keeps its name and return type, so existing readers compile and behave the same.

Here is an example. A fresh bean followed by setIsNewAttr("NO") cannot compile today, and binding a property named isNewAttr fails or is ignored, so getIsNewAttr stays "YES". Afterwards the same call makes getIsNewAttr return "NO". A bean that is never touched returns "YES" before and after. A test should pin down the "YES" default, the round-trip through the setter, and that isDelAttr still starts at "NO".

@@ -39,10 +39,10 @@
          */
         private int attrOrder;
         /**
-         * Final and assigned only in the constructor, with a getter but no setter, so every
-         * instance reports "YES" for its whole life and the property is read-only.
-         */
-        private final String isNewAttr;
+         * Starts at "YES" from the constructor; callers building a bean for an attribute that
+         * already exists can set it to "NO" through setIsNewAttr.
+         */
+        private String isNewAttr;
         /**
          * Unlike isNewAttr, this flag has a setter and starts at "NO".
          */
@@ -65,8 +65,7 @@
         private String rowCountReportAllowedFlag;        
 
         /**
-         * The assignment to isNewAttr is required because the field is final; without it the class
-         * does not compile.
+         * Both flags start in the state of a fresh attribute: new and not deleted.
          */
         public RetrAttributeBean(){
                 isNewAttr="YES";
@@ -208,9 +207,11 @@
         }
         
 		/**
-		 * Reads the final flag set by the constructor; with no matching setter, callers cannot
-		 * mark an attribute as not new.
+		 * Reads the new-attribute flag, "YES" unless a caller has set it otherwise.
 		 */
 		public String getIsNewAttr() {
 			return isNewAttr;
+		}
+		public void setIsNewAttr(String _isNewAttr) {
+			this.isNewAttr = _isNewAttr;
 		}}
